The cue helper tests mostly cover one happy path per helper, so several behaviours the comments already promise are unchecked. A missing click address is not shown to leave the ad tracker alone or to avoid opening the cue's own link. The ad counter is only tried in the middle of a break and above it, never at its first or last ad, at index zero, or with the count turned off. Playback toggling, relabelling, repeated pause/start, and a second screen after the first is removed are also untried. Please cover these cases without loosening any existing check.

This file drives the cue and ad helpers the way the player drives them. Each test except the action label test builds a cue from JSON and, where it needs one, a playback session or an ad fragment. It then hands a session, a host or a URI to a helper through accept and checks the views or the session afterwards. Each helper except the ad click handler gets one test, and that test mostly walks one path. The comments in the file promise more behaviour than the assertions check, and that gap is what I want to close.

Start with the ad click. adWithoutClickAddressTracksNothing builds an AdSession with a null click address and asserts only that the session is not marked clicked and has no tracked events. It never checks the two effects the sibling test treats as the real outcome of a click: the ad tracker's click count and the activity that gets started. A handler could bump App.instance.services.getAdTracker().clicks, or fall back to the cue's own link in STATIC_AD, and this test would still pass. The click test itself says the opened address is the AdSession's, not the cue's link. So the no-address case should say that nothing is opened at all.

I will record the tracker's click count before the call and assert it is unchanged afterwards, the same relative comparison the click test uses. I will also assert that shadowOf(activity).getNextStartedActivity() is null. That needs assertNull, which the file does not import yet, so the static import list gains it. I will not try to prove that no tracking request reaches the server. That request is asynchronous, so a negative check would need an arbitrary wait, and the tracker count already covers the handler's side of it.

The ad counter has the largest gap. adLabelCountsTheBreakOnlyWhenShown checks index 2 of 3 ("Advertisement 2 / 3"), index 4 of 3 (out of range, label unchanged), and hideAdCount dropping the count. The index is shown as it stands: 2 becomes "2 / 3". So the valid range is probably 1 through the count, and nothing pins either end. An off-by-one check like index < count would still pass the existing test, because 2 < 3 and 4 is not less than 3. Under such a check, index 3 of 3 would wrongly keep the old text. Under a lower bound of zero, index 0 would wrongly print "Advertisement 0 / 3".

The new case walks the range. Index 1 of 3 gives "Advertisement 1 / 3". Index 3 of 3 gives "Advertisement 3 / 3". Index 0 of 3 is rejected like index 4 and leaves "Advertisement 3 / 3". A break of one ad, index 1 of 1, gives "Advertisement 1 / 1", which pins that the upper bound includes the count.

The test's own name promises that the count appears only when shown, but it sets showAdCount to true on its second line and never tries the other setting. A second new case sets showAdCount to false and reads the label's text first. It does not assume any particular default, because nothing in this file says what the label starts as. It then feeds a valid session and asserts the text is untouched. After that it turns showAdCount on and checks that the next session writes "Advertisement 2 / 3", so the first assertion cannot pass just because the consumer never writes at all.

These cases build many AdSession values with a null first argument, a fresh PollSubmitter, a null click address, and only the index and count varying. Writing the full constructor a dozen times buries the numbers that matter. So I will add a small static helper beside cue, session and showAd that takes the click address, index and count. The existing counter test and the no-address test will switch to it. Their arguments and assertions stay exactly the same, so no check is loosened. adClickTracksTheClickAndOpensTheAddress keeps its own construction, because it needs a clickable submitter carrying VAST click-through URLs. The file's opening comment lists the helpers, so it gains a mention of the new one to stay accurate.

The action label test checks show, game and https URIs. Two more cases are cheap and meaningful. A plain http link should be labelled "Learn more" just like https. Going back to a show URI after the others should relabel the button "Watch now", proving the binder rewrites the label on every call and does not keep the first one. I will also assert the button stays visible across rebinding. The existing comment says binding makes the hidden button visible, and a second bind should not hide it again.

The two-teaser panel test claims that each bind toggles playback. It shows one pause (first bind) and one resume (second bind). That is also what a binder would produce if it paused the first time and always resumed afterwards. A third bind should pause again, which is what "toggles" means. I will also check that the titles are still "Owls" and "Foxes" after rebinding, so that repeated binds do not clear the teasers. The sizing assertion stays as it is. I leave layoutMode values other than 1 untried, since the file says nothing about the sizing they choose, and guessing a number would be inventing behaviour.

The session-bound screen test calls SessionPauseAction once and SessionStartAction once. It does not show whether a second pause on a paused session leaves it paused, or a second start on a playing session leaves it playing. If the actions were written as toggles, the existing sequence would pass, but the player would flip state when a cue re-sends a pause. Calling each action twice in a row and asserting the state after each pins them as direct actions, as the comment says: "act on the session directly".

The last gap is the lifecycle. Removing the screen deactivates the session, but nothing shows that a later screen picks the same session up again. A cue screen over the player is shown and removed repeatedly, so this matters. The new test registers the session under "main", adds and removes a first screen, and asserts the session is inactive. It then adds a second screen under the same tag and asserts that second.ready is the same session and that it is active again. It also asserts the removed screen's optional still fails the same check the existing test makes after removal, so the new screen does not revive the old one. Removing the second screen deactivates the session once more.

Two edge cases need care. The sessions registry belongs to the app, and setUp calls FormsSupport.startApp before each test. It probably starts from a clean registry each time, but that still has to be checked if the new test ever sees a stale holder. The tracker's click count may already be above zero from earlier tests, which is why the no-address check compares against a captured value instead of zero.

Taken together, the sharpened and added cases pin the boundaries and negative paths of every helper here except the layout sizer: the ad click handler, the counter consumer, the label binder, the panel binder, and the session actions and screen lifecycle. None of the existing assertions are dropped or relaxed. The calls used are ones the file already makes in the same way, plus assertNull from JUnit.

@@ -3,13 +3,15 @@
  * counter label, the call-to-action label, the two-teaser panel's sizing and binding, and a
  * fragment bound to the current playback session. A server is started once by FormsSupport, and
  * setUp starts the app and a bare AppCompatActivity before each test. cue parses Cue JSON, session
- * builds a started PlaybackSession whose queue has reached its one cue, and showAd adds an
- * AdFragment synchronously. Each helper is then handed its session, host or URI through accept.
+ * builds a started PlaybackSession whose queue has reached its one cue, showAd adds an
+ * AdFragment synchronously, and adSession builds an ad break's session from its click address and
+ * position. Each helper is then handed its session, host or URI through accept.
  */
 package app.cues;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +111,11 @@
         return ad;
     }
 
+    /** An ad break's session without VAST data: its click address, its index and the break's count. */
+    private static AdSession adSession(String clickAddress, int index, int count) {
+        return new AdSession(null, new PollSubmitter(), clickAddress, index, count);
+    }
+
     /**
      * One static ad package with a teaser image and its own link, shared by three tests.
      */
@@ -146,28 +153,65 @@
     @Test
     public void adWithoutClickAddressTracksNothing() {
         AdFragment ad = showAd(cue(STATIC_AD));
+        int clicks = App.instance.services.getAdTracker().clicks;
         // A null click address makes the handler do nothing: the session is not marked clicked and
         // no events are tracked.
-        AdSession session = new AdSession(null, new PollSubmitter(), null, 1, 1);
+        AdSession session = adSession(null, 1, 1);
         new AdClickHandler(ad).accept(session);
         assertFalse(session.clicked);
         assertTrue(session.trackedEvents.isEmpty());
+        // Nothing reaches the tracker, and the cue's own link is not opened in place of the
+        // missing address.
+        assertEquals(clicks, App.instance.services.getAdTracker().clicks);
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void adLabelCountsTheBreakOnlyWhenShown() {
         AdFragment ad = showAd(cue(STATIC_AD));
         ad.showAdCount = true;
-        new AdCountConsumer(ad).accept(new AdSession(null, new PollSubmitter(), null, 2, 3));
+        new AdCountConsumer(ad).accept(adSession(null, 2, 3));
         // Index 2 of 3 is shown as the count.
         assertEquals("Advertisement 2 / 3", ad.adCountView.getText().toString());
-        new AdCountConsumer(ad).accept(new AdSession(null, new PollSubmitter(), null, 4, 3));
+        new AdCountConsumer(ad).accept(adSession(null, 4, 3));
         // Index 4 of 3 is out of range, so the label keeps its previous text.
         assertEquals("Advertisement 2 / 3", ad.adCountView.getText().toString());
         ad.hideAdCount = true;
-        new AdCountConsumer(ad).accept(new AdSession(null, new PollSubmitter(), null, 2, 3));
+        new AdCountConsumer(ad).accept(adSession(null, 2, 3));
         // With hideAdCount set, the label drops the count even for a valid index.
         assertEquals("Advertisement", ad.adCountView.getText().toString());
+    }
+
+    @Test
+    public void adLabelCountsFromTheFirstToTheLastAdOfTheBreak() {
+        AdFragment ad = showAd(cue(STATIC_AD));
+        ad.showAdCount = true;
+        new AdCountConsumer(ad).accept(adSession(null, 1, 3));
+        // The first ad of the break is index 1, shown as it stands.
+        assertEquals("Advertisement 1 / 3", ad.adCountView.getText().toString());
+        new AdCountConsumer(ad).accept(adSession(null, 3, 3));
+        // The last ad of the break is still in range.
+        assertEquals("Advertisement 3 / 3", ad.adCountView.getText().toString());
+        new AdCountConsumer(ad).accept(adSession(null, 0, 3));
+        // Index 0 lies before the break, so like index 4 it leaves the label as it was.
+        assertEquals("Advertisement 3 / 3", ad.adCountView.getText().toString());
+        new AdCountConsumer(ad).accept(adSession(null, 1, 1));
+        // A break of a single ad still counts it.
+        assertEquals("Advertisement 1 / 1", ad.adCountView.getText().toString());
+    }
+
+    @Test
+    public void adLabelIsLeftAloneWhileTheCountIsNotShown() {
+        AdFragment ad = showAd(cue(STATIC_AD));
+        ad.showAdCount = false;
+        String before = ad.adCountView.getText().toString();
+        new AdCountConsumer(ad).accept(adSession(null, 2, 3));
+        // Without showAdCount the consumer leaves the label untouched, even for a valid index.
+        assertEquals(before, ad.adCountView.getText().toString());
+        ad.showAdCount = true;
+        new AdCountConsumer(ad).accept(adSession(null, 2, 3));
+        // Turning it on afterwards lets the next session set the count.
+        assertEquals("Advertisement 2 / 3", ad.adCountView.getText().toString());
     }
 
     @Test
@@ -183,6 +227,14 @@
         assertEquals("Play now", button.getText().toString());
         binder.accept(Uri.parse("https://example.com"));
         assertEquals("Learn more", button.getText().toString());
+        // A plain http link is a web link like https.
+        binder.accept(Uri.parse("http://example.com"));
+        assertEquals("Learn more", button.getText().toString());
+        // Each bind relabels the button, so going back to a show relabels it again and keeps it
+        // visible.
+        binder.accept(Uri.parse("show://s1"));
+        assertEquals("Watch now", button.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     @Test
@@ -210,6 +262,11 @@
         assertFalse(session.isPlaying());
         new OfferingViewsBinder(views).accept(session);
         assertTrue(session.isPlaying());
+        // A third bind pauses again, and rebinding keeps both teasers' titles.
+        new OfferingViewsBinder(views).accept(session);
+        assertFalse(session.isPlaying());
+        assertEquals("Owls", views.firstTitleView.getText().toString());
+        assertEquals("Foxes", views.secondTitleView.getText().toString());
     }
 
     @Test
@@ -227,6 +284,12 @@
         SessionPauseAction.INSTANCE.accept(session);
         // The pause and start actions act on the session directly.
         assertFalse(session.isPlaying());
+        // They are not toggles: pausing a paused session leaves it paused.
+        SessionPauseAction.INSTANCE.accept(session);
+        assertFalse(session.isPlaying());
+        SessionStartAction.INSTANCE.accept(session);
+        assertTrue(session.isPlaying());
+        // Likewise starting a playing session leaves it playing.
         SessionStartAction.INSTANCE.accept(session);
         assertTrue(session.isPlaying());
 
@@ -235,4 +298,27 @@
         assertFalse(session.isActive());
         assertFalse(screen.getSessionOptional().e());
     }
+
+    @Test
+    public void aScreenAddedAfterTheFirstIsRemovedTakesTheSameSessionAgain() {
+        PlaybackSession session = session(cue(STATIC_AD));
+        App.instance.appContext.getSessions().add(new SessionHolder("main", session));
+        SessionScreen first = new SessionScreen();
+        activity.getSupportFragmentManager().beginTransaction().add(first, "cue").commitNow();
+        activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        assertFalse(session.isActive());
+
+        SessionScreen second = new SessionScreen();
+        activity.getSupportFragmentManager().beginTransaction().add(second, "cue").commitNow();
+        // The session is still registered under main, so the new screen picks it up and
+        // reactivates it.
+        assertSame(session, second.ready);
+        assertTrue(session.isActive());
+        // The removed screen stays detached from the session.
+        assertFalse(first.getSessionOptional().e());
+
+        activity.getSupportFragmentManager().beginTransaction().remove(second).commitNow();
+        assertFalse(session.isActive());
+        assertFalse(second.getSessionOptional().e());
+    }
 }
